Every one of the seventeen outcomes in the attribute1 roll repeats the same four lines: the held-item lookup written out twice, the enchanting call, and a tag write with the key spelled out again. Adding or correcting an outcome means copying all of that, and a slip in one copy could enchant one stack and label another, or store the label under a misspelled key. The roll should read as a plain list of enchantment and label pairs, with one shared step that does the applying. What the item ends up with must not change for any roll.

Today `execute` rolls `at1` from 1 to 17 and then runs seventeen `if (at1 == N)` blocks. Each block has the same shape. The first statement writes out the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and enchants that stack at level 1. The second statement writes out the same ternary again and stores a string under the literal `"attribute1"`. Only two things differ between the blocks: which `RandomModEnchantments` constant is used, and which label text is stored.

The cost of this shape is repetition, not wrong behaviour. The key `"attribute1"` appears seventeen times and the held-item ternary appears thirty-four times. Nothing in the code ties the enchanted stack to the labelled stack except that two copies of the same expression happen to match. Anyone editing a branch or adding an eighteenth must copy six lines exactly. A typo in the key would quietly store one outcome's label where the readers of `attribute1` never look. The file's header comment describes the double lookup as a feature of every branch, which shows how much of the routine's bulk is machinery and how little is the table it encodes.

My plan is to move the mechanics into one private static helper. It takes the entity, an `Enchantment`, and the label. It resolves the held stack once into a local, enchants that stack at level 1, and then writes the label to the same local's tag under `"attribute1"`. Each branch then becomes one line that names only what is specific to it: the enchantment constant and its label. The key appears once and the ternary appears once. Enchanting and labelling always act on the same stack object, because only one reference exists.

I have considered a larger restructuring, replacing the seventeen equality tests with a `switch` on `(int) at1` or with an indexed array of pairs. The file does suggest it, since every branch compares the same variable. I am not taking that route now, for two reasons. First, the comments in the routine refer to the exact comparison on a double and give worked examples per roll value, and those stay accurate as long as the tests stay as they are. Second, a switch would touch every branch header on top of every body, which makes the change much larger for no change in what the item receives. Because the roll is a single value, at most one test can ever match, so the missing `else` costs nothing but a few comparisons. The awkwardness that actually invites mistakes is in the branch bodies, and the bodies are what I am changing.

A parallel pair of arrays, one of enchantments and one of labels, indexed by `at1 - 1`, is another option. It would keep the positions of the enchantment and its label in step only by convention. The special cases the comments point out, such as `SAP` being labelled `Inaccuracy`, are easier to check when the constant and the text sit side by side on one line. The helper call keeps them together.

The helper needs the `Enchantment` type as a parameter, so `net.minecraft.world.item.enchantment.Enchantment` becomes a new import. Minecraft is already the library the file works against. Whatever each `RandomModEnchantments.X.get()` returns is already accepted by the enchanting call on an item stack, so it is an `Enchantment` or a subtype and can be passed to the helper unchanged. I make the helper `private` so the class's public surface stays as it is. `execute(Entity)` keeps its signature, so a method reference like `RandomAttributesProcedure::execute` used as a `Consumer<Entity>` still compiles and behaves the same.

The null guard stays at the top of `execute`. A null entity therefore returns before the roll and before the helper is reached, as it does now, and a test calling `execute(null)` still sees no exception and no effect. The helper is only ever called after that guard, so it needs no null check of its own.

The non-living case is preserved exactly. The helper uses the same ternary with the same fallback to `ItemStack.f_41583_`, so an entity that is not a `LivingEntity` still has the enchantment and label written onto that fallback stack, as in every current branch. The comment that explains this fallback currently sits oddly above branch 12. I will move it into the helper's doc comment, next to the code it describes, and no longer leave it attached to one arbitrary roll value.

Order of effects within one call stays the same where it matters: enchant first, then look up or create the tag and write the label. One thing moves slightly. The `.get()` on the registry entry is now evaluated as a call argument before the held stack is resolved, whereas today it is evaluated after. Neither step changes the stack, so the final state is identical. If a registry entry were ever missing, the failure would still occur before anything is written, as it does now.

Two example rolls show the equivalence. With a living entity and `at1` equal to 8, the current lines add `SAP` at level 1 to the main-hand stack and set its `attribute1` to `Inaccuracy`. The new line `applyAttribute(entity, RandomModEnchantments.SAP.get(), "Inaccuracy")` resolves the same stack once and produces the same two results. With a non-living entity and `at1` equal to 12, the current lines put `SHARP` and the label `Sharp` onto the fallback empty stack. The helper takes the same fallback and does the same thing. A roll of 17 still gives `SHIELD_ATTRIBUTE` with `Shield`, so the comment before that branch about equal odds for Ammo remains true.

Some comments need attention. The file header states that every branch looks up the held item twice, once to enchant it and once to write the label. That becomes false, so I will reword it to say that each branch hands its enchantment and label to one shared step, which looks up the held item once and writes both. The sentence about `attribute1` never overwriting `attribute3` still holds, because the helper hardcodes `"attribute1"` and nothing else. The example comments for rolls 1 and 16, the note on exact comparison, and the note about repeated calls overwriting the label while keeping earlier enchantments all describe behaviour that does not change, so they stay.

I will keep the `_`-prefixed local naming (`_held`) that the file already uses for its generated-style locals, and the same tab indentation. Each branch line is short enough to fit without the continuation wrapping the current two-statement bodies need.

A test should pin down what callers depend on. For a living entity holding an item, after one call the stack should have exactly one new enchantment from the seventeen, and its `attribute1` string should be the label that matches that enchantment, with `SAP` paired to `Inaccuracy`. `attribute3` should not be touched. Calling `execute(null)` should return quietly. Running many calls against fresh stacks should eventually show all seventeen labels, which would catch a branch whose call was mistyped.

@@ -2,8 +2,9 @@
  * Gives the entity's main-hand item one randomly chosen level-1 enchantment and records a readable
  * label for it under the item tag key attribute1. One integer roll picks among seventeen distinct
  * outcomes, each with a 1 in 17 chance, through separate equality tests on the same value. Every
- * branch looks up the held item twice, once to enchant it and once to write the label. Using the
- * key attribute1 means this label never overwrites one stored under attribute3.
+ * branch hands its enchantment and label to one shared step that looks up the held item once and
+ * writes both to it. Using the key attribute1 means this label never overwrites one stored under
+ * attribute3.
  */
 package net.mcreator.random.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
  * Has no fields; each call is independent apart from the item it modifies.
@@ -32,115 +34,73 @@
 		// Example: a roll of 1 adds EXPLOSIVE and stores Explosive. The exact comparison works
 		// because the double holds a whole number that came from an int.
 		if (at1 == 1) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.EXPLOSIVE.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Explosive");
+			applyAttribute(entity, RandomModEnchantments.EXPLOSIVE.get(), "Explosive");
 		}
 		if (at1 == 2) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.KNOCKBACK_YOURSELF.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Self Knockback");
+			applyAttribute(entity, RandomModEnchantments.KNOCKBACK_YOURSELF.get(), "Self Knockback");
 		}
 		if (at1 == 3) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.WALLTHROUGH.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Wallthrough");
+			applyAttribute(entity, RandomModEnchantments.WALLTHROUGH.get(), "Wallthrough");
 		}
 		if (at1 == 4) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.GUN_POISON.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Poison");
+			applyAttribute(entity, RandomModEnchantments.GUN_POISON.get(), "Poison");
 		}
 		if (at1 == 5) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.LIFESTEAL.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Lifesteal");
+			applyAttribute(entity, RandomModEnchantments.LIFESTEAL.get(), "Lifesteal");
 		}
 		if (at1 == 6) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.SILENCE.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Silence");
+			applyAttribute(entity, RandomModEnchantments.SILENCE.get(), "Silence");
 		}
 		if (at1 == 7) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.UPGRADE.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Upgrade");
+			applyAttribute(entity, RandomModEnchantments.UPGRADE.get(), "Upgrade");
 		}
 		// SAP is stored under the label Inaccuracy, so readers of attribute1 must expect that word
 		// rather than the constant's name.
 		if (at1 == 8) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.SAP.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Inaccuracy");
+			applyAttribute(entity, RandomModEnchantments.SAP.get(), "Inaccuracy");
 		}
 		if (at1 == 9) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.WEAKEN.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Weaken");
+			applyAttribute(entity, RandomModEnchantments.WEAKEN.get(), "Weaken");
 		}
 		if (at1 == 10) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.OVERCLOCK.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Overclock");
+			applyAttribute(entity, RandomModEnchantments.OVERCLOCK.get(), "Overclock");
 		}
 		if (at1 == 11) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.TELEPORT.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Teleport");
+			applyAttribute(entity, RandomModEnchantments.TELEPORT.get(), "Teleport");
 		}
-		// When the entity is not living, the fallback is the empty item stack, so the enchantment
-		// and label are written there instead.
 		if (at1 == 12) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.SHARP.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Sharp");
+			applyAttribute(entity, RandomModEnchantments.SHARP.get(), "Sharp");
 		}
 		if (at1 == 13) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.RELOAD.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Reload");
+			applyAttribute(entity, RandomModEnchantments.RELOAD.get(), "Reload");
 		}
 		if (at1 == 14) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.RECOIL.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Recoil");
+			applyAttribute(entity, RandomModEnchantments.RECOIL.get(), "Recoil");
 		}
 		// Calling again writes a new label over attribute1, while the enchantment from the earlier
 		// call stays in place.
 		if (at1 == 15) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.AMMO_DAMAGE.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Ammo Damage");
+			applyAttribute(entity, RandomModEnchantments.AMMO_DAMAGE.get(), "Ammo Damage");
 		}
 		// Example: a roll of 16 adds AMMO and sets attribute1 to Ammo.
 		if (at1 == 16) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.AMMO.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Ammo");
+			applyAttribute(entity, RandomModEnchantments.AMMO.get(), "Ammo");
 		}
 		// Unlike the attribute3 routine, 17 here gives SHIELD_ATTRIBUTE with the label Shield, so
 		// Ammo is no more likely than any other outcome.
 		if (at1 == 17) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.SHIELD_ATTRIBUTE.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute1", "Shield");
+			applyAttribute(entity, RandomModEnchantments.SHIELD_ATTRIBUTE.get(), "Shield");
 		}
 	}
+
+	/**
+	 * Enchants the held stack at level 1 and records the label under attribute1, both on the same
+	 * stack. When the entity is not living, the fallback is the empty item stack, so the enchantment
+	 * and label are written there instead.
+	 */
+	private static void applyAttribute(Entity entity, Enchantment enchantment, String label) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		_held.m_41663_(enchantment, 1);
+		_held.m_41784_().m_128359_("attribute1", label);
+	}
 }
